The shopping feedback row on the profile screen loses track of its link request. If a newer receipt arrives while the link is being fetched, the row falls back to the older receipt when the fetch ends. If the same receipt is delivered again meanwhile, the row stops being busy and a second tap starts a duplicate request. If the fetch throws, the row stays busy and refreshing does not help. Busy state should follow the receipt it belongs to and always be released. The coupon row should depend only on remote config, not on feedback updates.

The feedback row lives as a finished `ProfileItem.SmallAction` inside `oneShotItemsActionsBus`, a map that also holds the coupon row. The item is the only record of two separate facts: which receipt the row is about, and whether a link request is running. `onGiveLastShoppingFeedback` and `updateOneShotItems` both write that item, and each one replaces it whole. All three faults come from that arrangement.

The first fault is the write after the request. `onGiveLastShoppingFeedback` captures `action` before it calls `getFeedbackLink`, and afterwards it puts `action.copy(isBusy = false)` back under `SHOPPING_FEEDBACK`. `getFeedbackLink` takes time, and `ReceiptSummaryUpdateFlow` calls `updateOneShotItems` with receipts as they arrive, so the entry may have changed in between. The existing comment even says that such a change is replaced.

Take receipt A on the row and a tap. The map holds A with `isBusy` true. Receipt B arrives, and `updateOneShotItems(B)` stores B with its default flag. Then the link for A comes back and the present lines write A with `isBusy` false. The row is now about A again, and it stays so until another non-null receipt is delivered. With the new lines the state after B arrives is receipt B with A in `pendingReceipts`. Finishing A only takes A out of that set, so the row still shows B and is not busy.

The second fault is the opposite overwrite. If A is delivered again while its request runs, `updateOneShotItems(A)` builds a fresh `SmallAction` without the busy flag. The guard in `onGiveLastShoppingFeedback` reads `action.isBusy`, finds it unset, and lets a second tap start another request for the same receipt. In the new state the redelivery sets `receiptSummary` to A again, A is still in `pendingReceipts`, and `isBusy` remains true.

The third fault is failure. Nothing resets the flag if `getFeedbackLink` throws, because the reset is ordinary code after the call. A refresh does not repair it: `onUpdateLock` calls `updateOneShotItems(null)`, and a null receipt carries over the existing entry with its busy flag. The row is therefore stuck until a non-null receipt is delivered. A `finally` block fixes this, and I let the exception propagate as it does now, since swallowing it would hide errors from whoever handles them today.

The smallest repair would be to compare payloads before the final write and copy the old busy flag in `updateOneShotItems`. I decide against it because each writer would then need to know what the other one may have done to the item, and the map would still mix receipt, request and presentation. Recording pending requests per receipt makes the rule simple: the row is busy exactly when the receipt it shows has a request in flight. `FeedbackState` expresses that, and `toItems` builds the row from it.

I use a set of receipts and not a single pending receipt, because two requests can legitimately overlap. Today, once B has replaced A, a tap on B is allowed while A is still loading, and I want to keep that. With one slot, starting B would forget A, and if the row then went back to A it would no longer look busy. With the set, each request removes only its own receipt when it ends.

The state is changed from more than one place, and the current check of the busy flag and the write that sets it are separate steps. I put both in `startFeedbackRequest` under `feedbackLock`, and `changeFeedbackState` publishes to the bus under the same lock, so the published map cannot lag behind the state. All of this probably runs on one thread in practice, but the correctness of the guard should not rest on that. The lock is never held during `getFeedbackLink`, because that call sits between the start and finish helpers.

`oneShotItemsActionsBus` keeps its name and its type, a `MutableStateFlow` of `Map<Any, ProfileItem>`. `FeedbackLastShoppingFlow` takes it as its source and probably looks up only the feedback entry, so I keep giving it the same kind of map. Turning the bus into a derived flow would be neater on paper, but it could clash with the parameter type over there, and assigning the map from one helper achieves the same.

The coupon entry shares the map without having anything to do with receipts. Because of that, the large-action combine receives the whole map at index 3 and is triggered each time the feedback row turns busy or idle. I move the coupon setting into `couponMenuFlow`, a Boolean state flow, and place it at index 3 instead. `combineLargeActions` then creates the `ADD_COUPON` row itself, the same way it creates the neighbouring rows, and the row keeps its place after the cash register row with its own divider.

That changes what index 3 means, so the array and the cast have to move together. The signature of `combineLargeActions` stays the same, and `LargeActionItemsCombinedFlow` only hands the values through, so its call still works. With true at index 3 the result contains the coupon row and a divider, and with false it contains neither. That matches what the map lookup gives today for a present and an absent entry.

Some behaviour must not shift. A null receipt still keeps whatever receipt is known, and with no receipt the feedback map is empty, as it is initially. The `coupon_menu` value is still read on each `updateOneShotItems` call. The link for A is still sent as a view effect even if B has taken over the row, because the user asked for it, and the effect is still set before the busy state is cleared. A null link still produces no effect and only releases the row.

Matching a redelivered receipt with a pending one depends on `ReceiptSummary` having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, a new instance of the same receipt would count as a different one, and the row would behave as it does now on redelivery. The other two corrections do not depend on it, because the request finishes with the same instance it started with.

Tests should use a `getFeedbackLink` that can be held open. One test delivers B while A is pending, releases A, and expects the row to show B, not busy. Another redelivers an equal A, taps again, and expects a single call to the service. A third makes the call throw and expects the exception to surface and the row to be tappable afterwards. A last one calls `combineLargeActions` with true and false at index 3 and checks the position of the coupon row and its divider.

@@ -2,9 +2,11 @@
  * Builds the profile screen's item list as a state flow by combining reactive sources: barcode,
  * wallet payload, large-action rows, switch rows and small-action rows. The large-action rows come
  * from a six-source array combine that combineLargeActions reads back by index, so the array order
- * and the casts must stay aligned. A shared map, oneShotItemsActionsBus, holds one-shot items
- * keyed by action type. updateOneShotItems rewrites that map from the latest receipt and remote
- * config. onGiveLastShoppingFeedback marks the map's feedback item busy while it fetches a link,
+ * and the casts must stay aligned. The shopping-feedback row is driven by feedbackState, which
+ * holds the latest receipt and the receipts whose link request is still running. It is published
+ * as an item map through oneShotItemsActionsBus. The coupon row is driven by couponMenuFlow alone.
+ * updateOneShotItems refreshes both from the latest receipt and remote config.
+ * onGiveLastShoppingFeedback records a pending request for the receipt while it fetches a link,
  * then sends the link as a view effect.
  */
 package no.prinelor.bella.feature.profile
@@ -63,6 +65,45 @@
                        val addBarcodeToWalletUsaCase: AddBarcodeToWalletUseCase) : AndroidViewModel(context.applicationContext as Application) {
 
     /**
+     * State behind the shopping-feedback row. A pending request is recorded against the receipt it
+     * was started for, not as a flag on the row. It therefore survives a redelivery of the same
+     * receipt and does not carry over to a newer one.
+     */
+    private data class FeedbackState(
+            val receiptSummary: ReceiptSummary? = null,
+            val pendingReceipts: Set<ReceiptSummary> = emptySet()
+    ) {
+        /**
+         * True only while the receipt shown on the row has its own request in flight. Requests for
+         * earlier receipts do not count.
+         */
+        val isBusy: Boolean
+            get() = receiptSummary != null && receiptSummary in pendingReceipts
+
+        // A null receipt keeps the known one, so a null emission does not clear the row.
+        fun withReceipt(latest: ReceiptSummary?): FeedbackState =
+                if (latest != null) copy(receiptSummary = latest) else this
+
+        fun withRequestStarted(receipt: ReceiptSummary): FeedbackState =
+                copy(pendingReceipts = pendingReceipts + receipt)
+
+        fun withRequestFinished(receipt: ReceiptSummary): FeedbackState =
+                copy(pendingReceipts = pendingReceipts - receipt)
+
+        /**
+         * Builds the row for the current receipt, or an empty map when no receipt is known.
+         */
+        fun toItems(): Map<Any, ProfileItem> {
+            if (receiptSummary == null) {
+                return emptyMap()
+            }
+            val item = ProfileItem.SmallAction(ProfileItem.SmallAction.Type.SHOPPING_FEEDBACK, receiptSummary)
+                    .copy(isBusy = isBusy)
+            return mapOf(ProfileItem.SmallAction.Type.SHOPPING_FEEDBACK to item)
+        }
+    }
+
+    /**
      * A null preference value maps to false, the same as the initial value, so collectors only
      * ever see true or false.
      */
@@ -78,8 +119,25 @@
      */
     val loyaltyCardPayload = MutableStateFlow<LoyaltyCardPayload?>(null)
 
-    // Keyed by SmallAction.Type as well as LargeAction.Type
+    /**
+     * Read and written only while holding feedbackLock, so that a receipt update and a link request
+     * cannot overwrite each other's part of the state.
+     */
+    private var feedbackState = FeedbackState()
+    private val feedbackLock = Any()
+
+    /**
+     * The row built from feedbackState, keyed by SmallAction.Type. Only changeFeedbackState assigns
+     * it; everything else just reads it.
+     */
     private val oneShotItemsActionsBus = MutableStateFlow<Map<Any, ProfileItem>>(emptyMap())
+
+    /**
+     * Whether the coupon row is shown. Holds the remote config value read by the latest
+     * updateOneShotItems call.
+     */
+    private val couponMenuFlow = MutableStateFlow(false)
+
     /**
      * The public viewEffect below is this same mutable object, not a read-only view of it.
      */
@@ -113,14 +171,15 @@
 
     /**
      * The six-flow combine passes values as an array, so each index in combineLargeActions must
-     * match the order of the flows listed here.
+     * match the order of the flows listed here. The feedback row is not among them, so a change to
+     * it does not rebuild the large-action rows.
      */
     private val updateItemsWithLargeActionFlow = LargeActionItemsCombinedFlow(
         arrayOf<Flow<Any?>>(
             updateFavStore3Flow,
             HolidayTypeFlow(holidayUseCase.getHolidayTypeFlow()),
             updateItemsWithSmallActionFlow,
-            oneShotItemsActionsBus,
+            couponMenuFlow,
             BooleanMapFlow(spAvailabilityUseCase.commonPreference.isScanAndPayActivated()),
             cardService.getExpiredCardsCountFlow()
         ),
@@ -138,7 +197,7 @@
             val isFavStore3Enabled = flows[0] as Boolean
             val holidayType = flows[1] as HolidayType?
             val store = flows[2] as Store?
-            val oneShotItems = flows[3] as Map<*, *>
+            val isCouponMenuEnabled = flows[3] as Boolean
             val isScanAndPayActivated = flows[4] as Boolean
             // Going through Number accepts any numeric type the expired-card count flow emits.
             val nbrOfExpiredCards = (flows[5] as Number).toInt()
@@ -151,8 +210,8 @@
                 // cash Register option
                 add(ProfileItem.LargeAction(ProfileItem.LargeAction.Type.CASH_REGISTER_PAYMENT_METHOD, nbrOfExpiredCards))
                 add(ProfileItem.Divider())
-                (oneShotItems[ProfileItem.LargeAction.Type.ADD_COUPON] as ProfileItem?)?.let {
-                    add(it)
+                if (isCouponMenuEnabled) {
+                    add(ProfileItem.LargeAction(ProfileItem.LargeAction.Type.ADD_COUPON))
                     add(ProfileItem.Divider())
                 }
                 if (isFavStore3Enabled) {
@@ -211,54 +270,56 @@
     val items = stateInHere(profileItemsFlow, emptyList())
 
     suspend fun onGiveLastShoppingFeedback() {
-        // Returns early if there is no feedback item or it is not a SmallAction.
-        val action = oneShotItemsActionsBus.value[ProfileItem.SmallAction.Type.SHOPPING_FEEDBACK] as? ProfileItem.SmallAction
-            ?: return
-        val summary = action.payload as? ReceiptSummary
-        // The busy flag stops a second tap from starting another link request while one is
-        // pending.
-        if (summary == null || action.isBusy) {
-            return
-        }
-
-        // A new map is assigned instead of mutating the current one. StateFlow only emits when the
-        // new value is not equal to the old one, so an in-place change would not reach collectors.
-        oneShotItemsActionsBus.value = oneShotItemsActionsBus.value.toMutableMap().apply {
-            put(ProfileItem.SmallAction.Type.SHOPPING_FEEDBACK, action.copy(isBusy = true))
-        }
-
-        val link = feedbackService.getFeedbackLink(summary)
-        if (link != null) {
-            _viewEffect.setEvent(ProfileViewEffect.ShoppingFeedbackLinkReady(link))
-        }
-
-        // Writes back a copy of the action captured at the start, now with isBusy false. Any
-        // change made to that entry during the link request is replaced.
-        oneShotItemsActionsBus.value = oneShotItemsActionsBus.value.toMutableMap().apply {
-            put(ProfileItem.SmallAction.Type.SHOPPING_FEEDBACK, action.copy(isBusy = false))
-        }
-    }
-
+        // Returns early if there is no receipt to give feedback on or its link is already being
+        // fetched.
+        val receiptSummary = startFeedbackRequest() ?: return
+
+        try {
+            val link = feedbackService.getFeedbackLink(receiptSummary)
+            if (link != null) {
+                _viewEffect.setEvent(ProfileViewEffect.ShoppingFeedbackLinkReady(link))
+            }
+        } finally {
+            // Also runs when the request throws or is cancelled, so the row never stays busy. Only
+            // this receipt's request is closed; a receipt that arrived meanwhile keeps the row.
+            changeFeedbackState { it.withRequestFinished(receiptSummary) }
+        }
+    }
+
+    /**
+     * Marks the current receipt as having a link request in flight and returns it. Returns null,
+     * and changes nothing, if there is no receipt or its request is already running. The check and
+     * the change happen under one lock, so two taps cannot both start a request.
+     */
+    private fun startFeedbackRequest(): ReceiptSummary? = synchronized(feedbackLock) {
+        val receiptSummary = feedbackState.receiptSummary
+        if (receiptSummary == null || feedbackState.isBusy) {
+            null
+        } else {
+            changeFeedbackState { it.withRequestStarted(receiptSummary) }
+            receiptSummary
+        }
+    }
+
+    /**
+     * The only way to change feedbackState. The rows are published under the same lock, so the bus
+     * always matches the latest state.
+     */
+    private fun changeFeedbackState(change: (FeedbackState) -> FeedbackState) {
+        synchronized(feedbackLock) {
+            feedbackState = change(feedbackState)
+            oneShotItemsActionsBus.value = feedbackState.toItems()
+        }
+    }
+
+    /**
+     * Takes over the latest receipt, if there is one, and re-reads the coupon setting. A link
+     * request that is still running is left as it is.
+     */
     fun updateOneShotItems(receiptSummary: ReceiptSummary?) {
-        // A null receipt keeps the existing feedback item, so a null emission does not clear it.
-        val oneShotItem = if (receiptSummary != null) {
-            ProfileItem.SmallAction(ProfileItem.SmallAction.Type.SHOPPING_FEEDBACK, receiptSummary)
-        } else {
-            oneShotItemsActionsBus.value[ProfileItem.SmallAction.Type.SHOPPING_FEEDBACK]
-        }
-
-        // The whole map is replaced. Only the feedback and coupon entries survive, and the coupon
-        // entry depends on the remote config value at this call.
-        val updatedOneShotItems = LinkedHashMap<Any, ProfileItem>()
-
-        oneShotItem?.let {
-            updatedOneShotItems[ProfileItem.SmallAction.Type.SHOPPING_FEEDBACK] = it
-        }
-
-        if (firebaseConfigService.getBoolean("coupon_menu")) {
-            updatedOneShotItems[ProfileItem.LargeAction.Type.ADD_COUPON] = ProfileItem.LargeAction(ProfileItem.LargeAction.Type.ADD_COUPON)
-        }
-
-        oneShotItemsActionsBus.value = updatedOneShotItems
+        changeFeedbackState { it.withReceipt(receiptSummary) }
+
+        // The coupon row depends only on the remote config value at this call.
+        couponMenuFlow.value = firebaseConfigService.getBoolean("coupon_menu")
     }
 }
